The confirmation popup does not restore the window dimming reliably. Every call to dismiss puts the activity window's alpha back to 1.0, even when this popup never dimmed it or was already closed. This can clear the dimming of another popup that is still open. With two popups stacked, closing the top one undims the window while the lower one is still up. Confirm runs the listener before the popup closes, so a popup the listener opens loses its dimming straight away. Dismissing should restore exactly what show changed, once, and only for the popup that changed it.

Right now show calls showAtLocation centered on the decor view and then forces the activity window's alpha to 0.6. The dismiss override calls super.dismiss() and then sets the alpha to 1.0 with no conditions. Nothing records what the alpha was before show, or whether this popup is the one that changed it. Dismiss is not only called once per show. The framework calls it for outside touches and back presses, the confirm handler calls it, the cancel handler calls it, and owners may call it again while cleaning up. Every one of those calls writes 1.0 into the window attributes.

That is the root of the problem. The popup treats "the window is fully opaque" as the state to return to, when the right state is "whatever it was before I dimmed it." It also treats every dismiss as the end of its own dimming, even a dismiss on a popup that is not showing.

The stacking case with concrete values: the window starts at 1.0, popup A shows and sets 0.6, then popup B shows on top and sets 0.6 again. Today, closing B writes 1.0, so A is still on screen over an undimmed window. Under the new lines, B records 0.6 as the alpha it found and writes it back when it closes. Closing A afterwards writes A's recorded 1.0. The window is dimmed for as long as either popup is up, and it ends at 1.0.

The confirm path has an ordering problem on top of that. The sure button's handler calls listener.onConfirm() and only then dismiss(). If the listener opens another MessagePopup synchronously, the new popup dims the window first, and the old popup's dismiss then sets it back to 1.0. In the program, one screen's error popup calls markComplete() from its confirm listener, which may well end in another error popup, so this is a real path. I will call dismiss first and the listener second. The old popup then restores the window to 1.0, and the new one records 1.0 and dims to 0.6 as usual. The same order also helps if a listener tries to show this same popup again. Today that second show is swallowed because the popup is still showing, and the dismiss that follows closes it.

I considered a simple reference count on the window, but that would need shared state across instances keyed by activity. That is more machinery than the problem needs. Another option was to keep writing 1.0 but skip the write when the popup is not showing. That fixes the repeated-dismiss case but not stacking. Storing the alpha seen at show time is local to each instance and handles both cases for the usual last-opened, first-closed order.

The new state is two private fields. alphaBeforeShow holds the window alpha read from activity.getWindow().getAttributes() right before dimming. dimmedWindow is true from the show that dimmed until the dismiss that restores. Both are private, so nothing outside the class depends on them. The public fields and the public setWindowAlpha stay exactly as they are.

Dismiss becomes: call super.dismiss(), return if dimmedWindow is false, otherwise clear the flag and write alphaBeforeShow back. Clearing the flag before writing means a second dismiss, from any source, is a no-op for the window. Calling super.dismiss() unconditionally keeps the PopupWindow behaviour unchanged. The framework already treats dismissing a hidden popup as harmless.

Show needs two guards. If the popup is already showing, a second show must not read the alpha, because the window is already dimmed by this very popup. Recording 0.6 as the value to restore would leave the window dim forever. So show returns immediately in that case, which matches what showAtLocation would do anyway. After showAtLocation, if isShowing() is still false, for example because the content view is missing, there is nothing on screen whose dismissal would undo the dimming. So show returns without dimming instead of leaving a dimmed window that no dismiss will restore. Only when the popup is actually up does it read the alpha, set 0.6, and set the flag.

The chaining contract stays: show still returns this in every branch, so calls like new MessagePopup(this).setMessage(...).setSureText(...) followed by show() compile and behave as before. The cancel handler is unchanged. It still ignores clicks while the button is INVISIBLE and otherwise calls dismiss, which now goes through the guarded restore. The confirm button still ends with the popup closed and the listener called exactly once when set. Only the order changes. A listener that reads isShowing() would now see false, which is the point of the change and is stated in the task.

The header comment currently says dismiss "puts the alpha back to 1.0" and that confirm calls the listener "and then dismisses". Both become false, so I will rewrite that paragraph to describe the remembered alpha, the single restore, and the new confirm order. The inline comment in dismiss also needs to say it undoes the dimming once and only for this popup.

One limit remains. If popups close in a different order from the one they opened in, the earlier popup restores 1.0 while the later one is still up. That is worse than today, because closing the later popup afterwards writes back its recorded 0.6 and leaves the window dimmed, but it is rare for centered modal popups that take focus.

A test should pin down these cases, each starting from alpha 1.0. First, show then dismiss twice: the alpha is 1.0 after the first dismiss, and the second dismiss writes nothing. Second, show A, show B, dismiss B: the alpha is 0.6; dismiss A: the alpha is 1.0. Third, show called twice then a single dismiss: the alpha is back to 1.0. Fourth, a confirm listener that shows a second popup: the window is 0.6 after the click. Fifth, a dismiss on a popup that was never shown while another popup is up: the other popup's 0.6 survives.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirmation popup holding a message, a cancel button and a confirm button.
  * The setters return the popup so calls can chain before show. show centers it over the activity's
- * decor view and dims the whole window to 0.6 alpha, and the dismiss override puts the alpha back
- * to 1.0. Confirm calls the listener, if any, and then dismisses; cancel only dismisses.
+ * decor view and dims the whole window to 0.6 alpha, remembering the alpha the window had before,
+ * and the dismiss override puts that alpha back once, only for a popup that dimmed the window.
+ * Confirm dismisses first and then calls the listener, if any, so the listener may show another
+ * popup without losing its dimming; cancel only dismisses.
  */
 package app.widget.popup;
 
@@ -30,6 +32,16 @@
      * Read only when confirm is tapped, so it can be set after construction.
      */
     public MessagePopup.ConfirmListener listener;
+
+    /**
+     * Window alpha seen when show dimmed the window, put back by dismiss.
+     */
+    private float alphaBeforeShow = 1.0f;
+
+    /**
+     * True from the show that dimmed the window until the dismiss that restores it.
+     */
+    private boolean dimmedWindow;
 
     public MessagePopup(final Activity activity) {
         this.activity = activity;
@@ -59,10 +71,11 @@
             @SingleClick
             @Override
             public void onClick(View v) {
+               // Dismiss first so a popup shown by the listener keeps its dimming.
+               dismiss();
                if (listener != null) {
                    listener.onConfirm();
                }
-               dismiss();
             }
         });
     }
@@ -76,8 +89,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the dimming applied by show.
-        setWindowAlpha(1.0f);
+        // Undoes the dimming applied by show, once, and only if this popup applied it.
+        if (!dimmedWindow) return;
+        dimmedWindow = false;
+        setWindowAlpha(alphaBeforeShow);
     }
 
     public MessagePopup setCancelText(String text) {
@@ -97,9 +112,15 @@
     }
 
     public MessagePopup show() {
+        // A second show while up would record the dimmed alpha as the one to restore.
+        if (isShowing()) return this;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Nothing is on screen to dismiss, so leave the window as it is.
+        if (!isShowing()) return this;
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
         // Lowers the activity window's opacity to 0.6 while the popup is up.
         setWindowAlpha(0.6f);
+        dimmedWindow = true;
         return this;
     }
 
